The wheel screen tests check little more than the number of lines for each table. Apart from one or two lines pinned by exact text, nothing shows that the rest of the 100, 132 or 245 lines are numbered in order, hold six different numbers, or use only the numbers that were picked. A mistyped index in a table would pass unnoticed. The 12- and 13-number screens also never have their selected-number row checked, and mailing is only tested with the 11-number table. The tests should cover every listed line, the selection row for all three counts, and mailing the largest table.

Today each test starts a SixD_4 screen through WheelScreens with picks counting down from 50, waits for the worker and reads the result back. For eleven numbers it checks that the row holds 11 children with "40" in the last one, that 100 lines are listed, and the exact text of line 1. For twelve numbers it checks only the count of 132 and the headline. For thirteen numbers it checks the count of 245, the text of line 245 and the headline. So in the two largest tables only one line out of 377 has its content checked, and the tables are exactly where a mistyped index would hide.

The wheel lines come from index tables inside the screen, probably large literal arrays. A wrong entry there can take three forms that the count checks miss: a repeated index, which gives a line with a number twice; an index past the last pick, which would probably fail in the screen or pick up a number outside the selection; and a wrong line label. Line counts stay correct in all three cases. The lines have a regular shape that the existing expected strings show, "Line 1:" or "Line 245:" followed by padding and six numbers joined by " - ". That regular shape allows one shared check over all lines.

I want a private helper that takes the listed lines and the count of picks. For each position i it checks that the line starts with "Line " plus i + 1 plus a colon, takes the rest, trims it, splits it on " - ", checks that there are exactly six parts, and checks that each part parses as a number between 50 - count + 1 and 50 and appears only once in that line. Trimming after the prefix means the helper does not depend on the exact width of the padding. The known strings show that width changes with the label, "Line 1:" is followed by more spaces than "Line 245:", so the width is not constant. A set of integers catches repeats cheaply. Each assertion carries the line as its message, so a failure names the bad line and its number.

Checking the colon as part of the prefix matters. Without it "Line 1" would also be a prefix of "Line 10" through "Line 19", and a table that lost a line could still pass for a few positions. With "Line 1:" the tenth line, "Line 10:", does not match the first label, so labelling has to run without gaps from one up to the last line.

With eleven picks the range is 40 to 50. The first line, "Line 1:           50 - 49 - 48 - 47 - 46 - 42", yields prefix "Line 1:", the remainder trims to "50 - 49 - 48 - 47 - 46 - 42", and all six values are different and inside 40..50, so it passes as it passes the exact-text check today. A line that read "50 - 49 - 49 - 47 - 46 - 42" now fails on the repeat, and one holding 39 fails on the range. Today both would pass because only the line count is checked. With thirteen picks the range is 38 to 50, and the known last line "44 - 42 - 41 - 40 - 39 - 38" sits exactly at the bottom of it, which is a useful check on the bound I compute.

I could check more, such as descending order inside a line, or that every pick appears somewhere in the table, or the covering guarantee itself. The two known lines are descending, but that is a property of how the screen formats lines, not something the tests assert anywhere, and the covering property would need a combinatorial check much slower than the rest. The shape, range and distinctness checks follow directly from the text the tests already rely on. They are the ones a broken table entry would most likely violate.

The selection row is the second gap. The eleven case reads lnSelDigit and checks the last child, but the twelve and thirteen screens never do. Since picks count down from 50 and the row keeps their order, the twelfth child must read "39" and the thirteenth "38". I check the child count and the last text for both, next to the existing count checks, using the same findViewById and TextView cast the eleven case already uses.

Mailing is covered only with eleven numbers. The thirteen-number table is the largest and the one whose content is built from the longest loop, so I add a test that starts it with guarantee five, clicks btnSendMail, and checks the started activity is SendMailActivity. It also checks that the "content" extra splits into 245 lines equal to the listed ones, that the last mailed line is the known line 245, and that the screen is finishing. Splitting on "\n" drops trailing empty strings, so a trailing newline in the content would not break the comparison, as in the existing mail test.

Nothing existing loosens. Every current assertion stays where it is, the helper calls go in after the count checks, and the "Coming Soon!!" cases are left alone because their listed lines are empty and there is nothing to walk. The helper needs HashSet and Set, so both imports come in next to Arrays and List. The header comment gains a sentence saying that every listed line is now checked for its numbering and its six different numbers from the picks, and that mailing now also covers the thirteen-number table. Without that sentence the header would undersell what the class checks.

These additions only read what WheelScreens and the screen already expose: listed, headline, findViewById and the started intent. So they rely on nothing new in the program. If the screen's formatting ever changed its separator or label, the helper would fail loudly on line 1 with the line as message, which is the behaviour I want.

@@ -2,6 +2,9 @@
  * Tests the guarantee-five wheel screen in several cases: the counts 11, 12 and 13, which have
  * tables; a count and a guarantee that have none; and mailing. Each screen is started through
  * WheelScreens with picks counting down from 50, and is read only after its worker ends.
+ * Besides the known first and last lines, every listed line of a table is checked for its
+ * numbering and for six different numbers taken from the picks, and mailing is checked with the
+ * largest table as well.
  */
 package com.fenbelio.wheelgenerater;
 
@@ -20,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SixD_4Test {
@@ -39,6 +44,7 @@
         assertEquals("40", ((TextView) selDigits.getChildAt(10)).getText().toString());
         List<String> lines = WheelScreens.listed(screen);
         assertEquals(100, lines.size());
+        assertLinesDrawOnlyFromThePicks(lines, 11);
         // 42 is 50 - 8, so this line takes indices 0 to 4 and 8. MainActivityTest sees the same
         // pattern with typed numbers.
         assertEquals("Line 1:           50 - 49 - 48 - 47 - 46 - 42", lines.get(0));
@@ -51,12 +57,20 @@
         SixD_4 twelve = WheelScreens.start(SixD_4.class, 12, 5);
         WheelScreens.awaitGenerated();
         assertEquals(132, WheelScreens.listed(twelve).size());
+        assertLinesDrawOnlyFromThePicks(WheelScreens.listed(twelve), 12);
+        LinearLayout twelveDigits = twelve.findViewById(R.id.lnSelDigit);
+        assertEquals(12, twelveDigits.getChildCount());
+        assertEquals("39", ((TextView) twelveDigits.getChildAt(11)).getText().toString());
         assertTrue(WheelScreens.headline(twelve).endsWith("your 12 selected numbers - 132 lines generated below!!"));
 
         SixD_4 thirteen = WheelScreens.start(SixD_4.class, 13, 5);
         WheelScreens.awaitGenerated();
         List<String> lines = WheelScreens.listed(thirteen);
         assertEquals(245, lines.size());
+        assertLinesDrawOnlyFromThePicks(lines, 13);
+        LinearLayout thirteenDigits = thirteen.findViewById(R.id.lnSelDigit);
+        assertEquals(13, thirteenDigits.getChildCount());
+        assertEquals("38", ((TextView) thirteenDigits.getChildAt(12)).getText().toString());
         // 44, 42, 41, 40, 39 and 38 are indices 6, 8, 9, 10, 11 and 12 of the thirteen picks.
         assertEquals("Line 245:         44 - 42 - 41 - 40 - 39 - 38", lines.get(244));
         assertTrue(WheelScreens.headline(thirteen).endsWith("your 13 selected numbers - 245 lines generated below!!"));
@@ -91,4 +105,41 @@
         assertEquals(WheelScreens.listed(screen), Arrays.asList(started.getStringExtra("content").split("\n")));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void sendMailCarriesTheWholeThirteenNumberTable() throws Exception {
+        SixD_4 screen = WheelScreens.start(SixD_4.class, 13, 5);
+        WheelScreens.awaitGenerated();
+
+        screen.findViewById(R.id.btnSendMail).performClick();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SendMailActivity.class.getName(), started.getComponent().getClassName());
+        List<String> mailed = Arrays.asList(started.getStringExtra("content").split("\n"));
+        assertEquals(245, mailed.size());
+        assertEquals(WheelScreens.listed(screen), mailed);
+        assertEquals("Line 245:         44 - 42 - 41 - 40 - 39 - 38", mailed.get(244));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the lines are numbered from one without gaps and that each holds six different
+     * numbers, all taken from the count picks 50, 49, ... that WheelScreens selected.
+     */
+    private static void assertLinesDrawOnlyFromThePicks(List<String> lines, int count) {
+        int lowest = 50 - count + 1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String prefix = "Line " + (i + 1) + ":";
+            assertTrue(line, line.startsWith(prefix));
+            String[] numbers = line.substring(prefix.length()).trim().split(" - ");
+            assertEquals(line, 6, numbers.length);
+            Set<Integer> seen = new HashSet<>();
+            for (String number : numbers) {
+                int value = Integer.parseInt(number);
+                assertTrue(line, value >= lowest && value <= 50);
+                assertTrue(line, seen.add(value));
+            }
+        }
+    }
 }
